The sponsors list for a page fails quietly. A response with a non-OK status code is dropped with no trace. A failed parse or a failed request start only goes through printStackTrace, with nothing saying which page or offset was involved. A missing connection leaves no record at all. When a list comes up empty or stops paging, nothing in logcat shows which request went out, what came back, or why nothing loaded.

Each request and its outcome should be logged with the page id and offset involved. What the user sees must stay exactly as it is.

getSponsorsList builds a request from page_id and the shared offset field and hands it to RestAuthApiService. The onResponse callback then follows one of several paths. The status code may not be RestApiErrorCode.OK, the first response element may report status "true" or not, or parsing may throw. Only the success path leaves a visible effect on the list. A non-OK status falls straight through the if and leaves no trace at all. The two catch blocks call e.printStackTrace(), which dumps a stack trace with no context. The no-connection branch shows a message to the user and logs nothing.

The main gap is context, not stack traces. Pull-down and pull-up both go through the same method, and offset is rewritten by every successful response. After the fact, nobody can tell which request a failure belongs to. So I want every log line to carry the page id and the offset the request was sent with. I also want the replace/append choice in the lines where it matters.

I'll use android.util.Log with a private static TAG. That is the platform's own logging, and the file has no other logger to follow. The import goes between the support imports and the view imports. The printStackTrace calls become Log.e with the throwable attached, so the trace still reaches logcat, now under a searchable tag and with a message.

Capturing the request values needs care. The response handler is an anonymous IRestApiListener. The method parameter page_id is not final, so referring to it from the callback is not safe under older Java source levels. The offset field is also the wrong thing to report, because the success path overwrites it before the list is built. So just before the try I take final copies, requestPageId and requestOffset. The request log line and every response log line use them. The outer catch uses them too, which works because they are declared in the enclosing block. Only the success line also reads the field offset after it has been reassigned, and it prints that value as the next offset.

For the non-OK case I add an else-if on statuscode != RestApiErrorCode.OK to the existing check. I do not want a plain else, because that branch would also fire when activity is null, and the message would then blame the server wrongly. The comment above that check says other codes only stop progress. I'll amend it to say they are also logged. For the false-status branch I log response_msg through optString before setLogOut runs. getJSONObject(0) has already succeeded in the condition, and optString does not throw, so this cannot divert control into the catch block. The getString call that sets the empty view's text stays as it is. The parse-failure comment gets the same small correction. The no-connection branch gets a warning that names the page id and offset that were not requested.

Take page_id "12" on a pull-up with offset "10". Suppose the server answers OK with status "true", offset "20" and ten sponsors. Today the list grows by ten and nothing is written. After the change there is a debug line for the request and then "Loaded 10 sponsors for page_id=12 (requested offset 10, next offset 20, replace=false)". If the same request comes back with status code 500, the list and the empty view stay as they were, as they do now. The difference is one warning line naming status 500, page 12 and offset 10. If the body is not JSON, the stack trace now arrives under the tag, along with the page, the offset and the status.

Nothing the user sees changes. Progress handling, setRecylerViewAdapter, manageVisibility and the empty view's text run in the same order with the same values. No request parameter changes, and the user id from preferences is deliberately kept out of the logs. newInstance and the other names used elsewhere are untouched, so the EventPageAdapter call site is unaffected. A test would stub RestAuthApiService to return each kind of outcome: non-OK, status "false", malformed body, and success. It would assert that two lines under the tag are emitted per outcome, and that on success the requested offset and the next offset differ as returned. It would also assert that the adapter's item count stays what it is today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private String page_id = "";
     private String page_title = "";
     private PageSponsarsAdapter adapter;
+    private static final String TAG = "PageSponsors";
 
 
     /**
@@ -143,6 +145,12 @@
             hashMap.put("user_id", AppClass.preferences.getUserId());
             hashMap.put("page_id", page_id);
             hashMap.put("offset", offset);
+            // Captured so the response handler can report which request it answers, even after a
+            // later response has moved the offset field on.
+            final String requestPageId = page_id;
+            final String requestOffset = offset;
+            Log.d(TAG, "Requesting sponsors_list for page_id=" + requestPageId + " at offset " + requestOffset
+                    + " (replace=" + isLoadFirstTimem + ")");
             try {
                 new RestAuthApiService(url, hashMap, new IRestApiListener() {
                     @Override
@@ -156,8 +164,8 @@
                             setRefreshFalse();
 
                         try {
-                            // Only an OK status is parsed. Any other code just stops progress and
-                            // leaves the list and the empty view as they were.
+                            // Only an OK status is parsed. Any other code stops progress, is logged,
+                            // and leaves the list and the empty view as they were.
                             if (activity != null && statuscode == RestApiErrorCode.OK) {
                                 JSONObject object = new JSONObject(response);
                                 JSONArray jsonArray = object.getJSONArray("response");
@@ -179,32 +187,44 @@
                                         PageSponsorsModel model = gson.fromJson(sponsors_list_obj.toString(), PageSponsorsModel.class);
                                         list.add(model);
                                     }
+                                    Log.d(TAG, "Loaded " + list.size() + " sponsors for page_id=" + requestPageId
+                                            + " (requested offset " + requestOffset + ", next offset " + offset
+                                            + ", replace=" + isLoadFirstTimem + ")");
                                     setRecylerViewAdapter(list, isLoadFirstTimem);
                                 } else {
                                     // A false status passes the whole array to the activity's
                                     // setLogOut. The server's response_msg is then shown as the
                                     // empty view's text.
+                                    Log.w(TAG, "sponsors_list returned status false for page_id=" + requestPageId
+                                            + ", response_msg=" + jsonArray.getJSONObject(0).optString("response_msg"));
                                     activity.setLogOut(activity, jsonArray);
                                     manageVisibility();
                                     txtPageSponsorsEmptyTxt.setText(jsonArray.getJSONObject(0).getString("response_msg"));
                                 }
+                            } else if (statuscode != RestApiErrorCode.OK) {
+                                Log.w(TAG, "sponsors_list returned status code " + statuscode + " for page_id="
+                                        + requestPageId + " at offset " + requestOffset + ", response ignored");
                             }
                         } catch (Exception e) {
-                            // A missing key, an empty array or a body that is not JSON lands here,
-                            // and only the empty view is updated.
-                            e.printStackTrace();
+                            // A missing key, an empty array or a body that is not JSON lands here. It
+                            // is logged with the request it answers, and only the empty view is updated.
+                            Log.e(TAG, "Failed to parse sponsors_list response for page_id=" + requestPageId
+                                    + " at offset " + requestOffset + " (status " + statuscode + ")", e);
                             manageVisibility();
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start sponsors_list request for page_id=" + requestPageId
+                        + " at offset " + requestOffset, e);
                 setRefreshFalse();
                 manageVisibility();
             }
         } else {
             // With no connection, no request is made. The spinner stops and the empty view
             // reflects what the adapter already holds.
+            Log.w(TAG, "No internet connection, sponsors_list not requested for page_id=" + page_id
+                    + " at offset " + offset);
             activity.showNoInternetMessage();
             setRefreshFalse();
             manageVisibility();
